The favourites dialog shows every saved entry in one long list, and the only way to reach an entry is to scroll until it appears. With many saved events or bets this gets slow and error-prone. Users should be able to type a few letters above the list and see only the entries whose name contains that text, ignoring case. Clearing the text should bring the full list back. Tapping or long-pressing a narrowed row must report exactly the entry shown, with the same callback values as today. Filtering must never change the caller's own favourites list.

Today the dialog hands the caller's list straight to a SimpleAdapter in InitList, binding each map's "nom_list" value to ItemWindowsName. The click and long-click handlers ask mListView for the item at the touched position, cast it to a HashMap and report its name through readyListener. The whole list is always shown. There is no way to narrow it. The onCreate method already looks up FWinList, the LinearLayout that probably wraps the list, but nothing uses it. That makes it the natural place to put an input box without touching the layout resource.

SimpleAdapter has a built-in filter, and the ListView can enable a text filter too, so I could lean on those. I am not going to. The built-in filter matches word prefixes, not arbitrary substrings, so typing "end" would not find "Weekend". Once it runs, it also swaps the adapter's internal data, and its behaviour is hard to pin down in a test. A small explicit filter is clearer. It checks whether the name contains the typed text, ignoring case, so its behaviour is obvious from the code.

The key design point is ownership of the list. The adapter is built directly on listItem, and that list is the caller's own favourites collection, such as oClassEventFavorite.EventsFavorites. If I filtered by clearing and refilling that list, typing in the dialog would wipe the user's saved favourites. So InitList will build the adapter on a separate list, listShown, which starts as a shallow copy of listItem. Filtering rebuilds only listShown from listItem and then calls notifyDataSetChanged on the adapter. I keep a reference to the adapter, mSchedule, in a field for that purpose. The maps themselves are shared, which is fine because nothing here mutates them.

Because the adapter's data is now listShown, getItemAtPosition returns maps from the visible, possibly narrowed list. The click and long-click handlers need no logic change: position still means "the row the user touched". The comment above the click cast says the item is "the data map itself from listItem". That becomes false, so I will reword it to say the map comes from the rows currently shown, which are the caller's own map objects.

For the input box I create an EditText in code, make it single-line, and insert it into FWinList at index 0 with match-parent width and wrap-content height, so it sits above the list. This probably assumes FWinList is vertical, which still has to be checked against the layout. A TextWatcher calls the filter from afterTextChanged. The other two callbacks stay empty. That needs imports for EditText, TextWatcher and Editable, plus java.util.Locale. I use Locale.ROOT for lower-casing so case folding does not depend on the device language. The box is only created in onCreate, and typing can only happen after InitList has run, so the filter never sees an unset adapter or list.

The filter method trims the typed text and lower-cases it. If the result is empty, every map in listItem goes back into listShown, including maps without "nom_list", exactly as today. Otherwise a map is kept only when its name is non-null and its lower-cased name contains the key. A map with no name therefore disappears as soon as anything is typed, which is sensible because it cannot match. Rebuilding always starts from listItem, so deleting characters widens the list again rather than narrowing an already narrowed copy.

Take a list of three maps named "Week", "Weekend" and "Day". Under the present lines, tapping position 0 reports (true, false, "Week") and position 2 reports (true, false, "Day"). Under the new lines with an empty box the same holds. After typing "DAY", the key is "day" and listShown holds only the "Day" map. Tapping position 0 now reports (true, false, "Day"), and a long press there reports (true, true, " Day"). After typing "ek", the shown rows are "Week" and "Weekend", so position 1 reports "Weekend". Typing "  " trims to empty and restores all three rows.

Existing behaviour stays intact. The constructor signature and the listener interface do not change, so the three places in AddDataActivity that open this dialog compile and behave as before. The list keeps its id, so a test that finds R.id.WindowsList and clicks its rows still sees the full list in the original order until something is typed. The long-press space prefix, the dismiss after each callback, and returning true from the long-click handler all stay as they are.

I also update the header comment to mention that a text box above the list narrows the rows by name. A test should pin down several things. Typing a substring in any letter case leaves only matching rows. Tapping the first narrowed row reports that row's name, not the name of the first unfiltered entry. Clearing the box restores every row. The list passed to the constructor keeps all its entries after filtering. A case with a map lacking "nom_list" would confirm it shows while the box is empty and vanishes once text is typed.

@@ -2,7 +2,8 @@
  * Dialog that shows a list of named entries and reports the user's choice through a callback. The
  * caller passes a list of maps, and each map's "nom_list" value fills one row. A tap reports
  * (true, false, name) and a long press reports (true, true, " " + name), and the dialog dismisses
- * itself after each callback.
+ * itself after each callback. A text box above the list narrows the shown rows to the entries whose
+ * name contains the typed text, ignoring case; the caller's list itself is never changed.
  */
 package com.lorrivik.BetStatsEval;
 
@@ -10,14 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WindowsList extends Dialog {
 
@@ -27,6 +32,9 @@
 	private LinearLayout FWinList;
 	private ArrayList<HashMap<String, String>> listItem;
 	private ListView mListView;
+	private ArrayList<HashMap<String, String>> listShown;
+	private SimpleAdapter mSchedule;
+	private EditText mFilterEdit;
 
 	public interface ReadyListenerWindowsList {
 		/**
@@ -59,10 +67,26 @@
 		mListView = (ListView) findViewById(R.id.WindowsList);
     FWinList = (LinearLayout) findViewById(R.id.FWindowsList);
 
+		// Text box above the list: each change narrows the shown rows to the matching names.
+		mFilterEdit = new EditText(mcontext);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ApplyFilter(s.toString());
+			}
+		});
+		FWinList.addView(mFilterEdit, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				// With a SimpleAdapter the item is the data map itself from listItem; a map
-				// without "nom_list" yields null here.
+				// With a SimpleAdapter the item is the data map itself from the rows currently
+				// shown, which are the caller's own maps; a map without "nom_list" yields null here.
 				HashMap<String, String> map = (HashMap<String, String>) mListView.getItemAtPosition(position);
 				String sChaine = map.get("nom_list");
 				readyListener.ready(true, false, sChaine);
@@ -89,9 +113,24 @@
 
 	// Affiche une liste
 	private void InitList() {
+		// The adapter works on a copy of the caller's list, so filtering never removes entries from it.
+		listShown = new ArrayList<HashMap<String, String>>(listItem);
 		// Binds each map's "nom_list" value to ItemWindowsName in the row layout.
-		SimpleAdapter mSchedule = new SimpleAdapter(mcontext, listItem, R.layout.windowslistitems, new String[] { "nom_list" }, new int[] { R.id.ItemWindowsName });
+		mSchedule = new SimpleAdapter(mcontext, listShown, R.layout.windowslistitems, new String[] { "nom_list" }, new int[] { R.id.ItemWindowsName });
 		mListView.setAdapter(mSchedule);
 	}
 
+	// Keeps only the entries whose name contains the typed text, ignoring case; blank text shows them all.
+	private void ApplyFilter(String sFilter) {
+		String sKey = sFilter.trim().toLowerCase(Locale.ROOT);
+		listShown.clear();
+		for (HashMap<String, String> map : listItem) {
+			String sName = map.get("nom_list");
+			if (sKey.length() == 0 || (sName != null && sName.toLowerCase(Locale.ROOT).contains(sKey))) {
+				listShown.add(map);
+			}
+		}
+		mSchedule.notifyDataSetChanged();
+	}
+
 }
